When changing the record-history setting fails, the user sees a failure message, but the checkbox stays in its newly tapped position. The screen then shows a choice that was never saved. After a failed change the checkbox should go back to its earlier position. While a change is still being sent, the checkbox should not accept another tap, so that the position shown always matches one known request.

The checkbox toggles itself before the click handler runs, so by the time the branch for recordHistoryCheckBox reads isChecked(), the box already shows the new choice. The branch derives isClose from that, sends a SetConfigScene and waits. When the reply comes, onSetHistoryResult hides the progress and shows a toast. On success that is enough, because the box already shows what was saved. On failure it only says "设置失败" and leaves the box alone, so the box keeps showing a state that was refused.

Take a box that is checked, and a tap on it. It becomes unchecked, isClose is 1, and suppose the reply carries errCode -1. Today result is false, the toast appears and the box stays unchecked, although the setting is presumably still on. With the change, the handler remembers that false was asked for, and the failure path calls setChecked(true), which is where the box stood before the tap. In the opposite case, an unchecked box that is tapped sends isClose 0, and a failure puts it back to unchecked. With both error codes at 0, the box is left as the user set it in either direction.

I could simply flip whatever the box shows when the failure arrives, but that relies on nothing else having touched it in the meantime. Carrying the requested value through onHistoryConfigCallback into onSetHistoryResult ties the rollback to the request it belongs to. Sending first and moving the box only on success would also work, but it means fighting the widget's own toggle. Setting the box from code does not go through the click listener, so the rollback sends no second request. If the activity also attaches a checked-change listener to this box, that would fire, and it still has to be checked.

Overlapping requests would spoil the rollback. Two quick taps from checked ask for false and then true; if both fail in order, the first reply sets the box to true and the second sets it to false, which is wrong. The progress display probably blocks touches already, but I do not want correctness to rest on that. So I disable the box when the request goes out and enable it again as soon as the result is handled, whatever the outcome. It must have been enabled to receive the tap, so enabling it restores what was there. When the activity is destroyed the callback still returns early, and then the box no longer matters.

The activity creates this listener with only itself as argument, and that constructor call is unaffected; the two methods whose parameters grow are private. A test should pin down that a failure from either starting position restores that position, that a nonzero value in either error code counts as a failure, that success keeps the new position and still posts ON_RECORD_HISTORY_CONFIG_CHANGE, and that the box is disabled between the tap and the result and enabled afterwards in both outcomes.

@@ -122,12 +122,15 @@
         } else if (id == ViewIds.recordHistoryCheckBox) {
             // By the time the click fires the checkbox has already toggled, so an unchecked box
             // sends isClose 1.
-            int isClose = !activity.recordHistoryCheckBox.isChecked() ? 1 : 0;
+            boolean recordHistory = activity.recordHistoryCheckBox.isChecked();
+            int isClose = recordHistory ? 0 : 1;
             BaseNetScene w = new SetConfigScene(isClose, "noHistoryAuth");
-            // The progress shown here is hidden in onSetHistoryResult, on both success and
-            // failure.
+            // Only one request may be under way, or a failed one could restore the wrong state.
+            // The checkbox is enabled again and the progress hidden in onSetHistoryResult, on
+            // both success and failure.
+            activity.recordHistoryCheckBox.setEnabled(false);
             activity.showProgress("正在设置");
-            w.setCallback((errCode, localErrCode, errMsg, responseJson, extra) -> onHistoryConfigCallback(errCode, localErrCode, errMsg, responseJson, extra));
+            w.setCallback((errCode, localErrCode, errMsg, responseJson, extra) -> onHistoryConfigCallback(recordHistory, errCode, localErrCode, errMsg, responseJson, extra));
             SceneCenter.getInstance().sendWithPriority(w);
         } else if (id == ViewIds.msgFolderSetItem) {
             activity.startActivity(new Intent(activity, MsgFolderSetActivity.class));
@@ -174,14 +177,14 @@
     /**
      * Network callback. It drops the reply once the activity is destroyed, counts success only
      * when both error codes are 0, and moves to the UI thread because the result handler touches
-     * views and toasts.
-     */
-    private void onHistoryConfigCallback(int errCode, int errCode1, String message, JSONObject responseJson, Object extra) {
+     * views and toasts. recordHistory is the checkbox state that the request asked for.
+     */
+    private void onHistoryConfigCallback(boolean recordHistory, int errCode, int errCode1, String message, JSONObject responseJson, Object extra) {
             if (activity.isDestroyed_()) {
                 return;
             }
             boolean result = errCode == 0 && errCode1 == 0;
-            activity.runOnUiThread(() -> onSetHistoryResult(result));
+            activity.runOnUiThread(() -> onSetHistoryResult(recordHistory, result));
     }
 
     /**
@@ -198,15 +201,18 @@
 
     /**
      * On success it posts ON_RECORD_HISTORY_CONFIG_CHANGE through EventCenter, with no data, after
-     * showing the toast.
-     */
-    private void onSetHistoryResult(boolean result) {
+     * showing the toast. On failure it puts the checkbox back to the state it had before the tap,
+     * which is the opposite of the requested recordHistory.
+     */
+    private void onSetHistoryResult(boolean recordHistory, boolean result) {
         activity.hideProgress();
+        activity.recordHistoryCheckBox.setEnabled(true);
         if(result) {
             TGTToast.showToast(activity, "设置成功");
             EventCenter.getInstance().postEventWithoutData(EventId.ON_RECORD_HISTORY_CONFIG_CHANGE);
         } else {
             // 设置失败
+            activity.recordHistoryCheckBox.setChecked(!recordHistory);
             TGTToast.showToast(activity, "设置失败");
         }
     }
